The metro screen opens with eight tile panels sliding in from the screen edges, but it closes abruptly. Both the title bar's left button and the hardware back key end the activity at once, so the tiles vanish in a single frame. The close should mirror the opening: each panel slides back out toward the edge it came from, and the activity finishes only when the last panel has left. Pressing back or the button again while the panels are leaving must not cut the exit short or start it over.

Right now the screen has a careful entrance and no exit. myAnimation builds four TranslateAnimation objects sized from the display metrics. Right starts at wx and ends at 0 over 1800 ms. Bottom starts at wy over 1500 ms. Left starts at -wx over 2000 ms. Top starts at -wy over 2500 ms. addAnimation then gives one of them to each of the eight panels. The way out is another matter. The title bar's left button calls finish() directly in its OnClickListener. onKeyDown is a plain pass-through to super.onKeyDown, so the back key probably gets the platform's default handling and closes the activity at once. The tiles never move out. They disappear along with the window, and that clashes with the deliberate staggered arrival.

What I want is an exit that retraces the entrance. I will keep the animations as TranslateAnimation, the same as the entrance, and build them in myAnimation, which already has wx and wy in hand. Each exit animation runs from 0 to the edge its entrance started from. Right_Out goes from 0 to wx. Bottom_Out goes from 0 to wy. Left_Out goes from 0 to -wx. Top_Out goes from 0 to -wy. I reuse the same mapping from panels to directions that addAnimation uses. _nine_one leaves to the right. _nine_two and _nine_four leave downward. _nine_six leaves upward. The other four leave to the left. That way every tile goes back where it came from.

For the exit durations I halve the entrance times: 900, 750, 1000 and 1250 ms. A closing screen should not keep the user waiting as long as the opening show, and halving keeps the same staggered feel, with the order in which panels clear the screen matching the order in which they arrived. Every exit animation gets setFillAfter(true). Without it, a panel that has finished sliding out would snap back to its laid-out position and sit there until the slowest animation ends. That would look like a glitch.

The harder question is when to call finish(). One option is to post a delayed runnable on _viewMetro for the longest duration. That ties the close to a copied number, not to the animation itself, and the two can drift apart. I would rather attach an Animation.AnimationListener to the slowest exit animation and call finish() in onAnimationEnd. Top_Out, at 1250 ms, is the slowest. It is also used by exactly one panel, _nine_six, so its end callback fires once and not once per panel. I will note in a comment that Top_Out is taken as the end of the whole exit, so that anyone who later retunes the durations knows the listener has to move along with them. The listener is attached inside the closing method and not in myAnimation. It belongs to the act of closing, and keeping it next to the startAnimation calls makes that dependency plain. The listener needs the Animation type, so android.view.animation.Animation has to be imported. The imports so far bring in only TranslateAnimation.

Both triggers go through one private closing method. It sets a _closing flag and returns early if the flag is already set. Without the guard, a second tap on the title bar button would call startAnimation again on every panel. That would restart the slide from a panel's current laid-out position, and because the shared animation instances are reset, the finish could be pushed later each time. With the guard, the first request wins and later ones do nothing until finish() runs.

The back key needs more care than just calling the method and falling through. If onKeyDown still reached super.onKeyDown for KEYCODE_BACK, the default handling would probably still close the activity, either at once on old platforms or through key tracking and onBackPressed on key-up. That would defeat the animation. So for KEYCODE_BACK I call the closing method only when getRepeatCount() is 0, and I return true for every back event, repeats included. A user who holds the key therefore cannot skip the exit through the repeat events. Every other key still goes to super.onKeyDown unchanged.

Take a 1080×1920 display as an example. Today, pressing back or the left button removes the screen within the same frame, and the panels stay in their laid-out positions until the window goes. With the new behaviour, _nine_one moves from x offset 0 to 1080 over 900 ms. _nine_two and _nine_four move from y offset 0 to 1920 over 750 ms. The four left-bound panels move from 0 to -1080 over 1000 ms. _nine_six moves from 0 to -1920 over 1250 ms. When that last animation ends, onAnimationEnd calls finish(), about 1.25 seconds after the press. A second back press at, say, 400 ms only returns true and changes nothing.

There is one interaction with the entrance to think through. The entrance takes up to 2.5 seconds, so a user can press back while panels are still arriving. startAnimation on a view replaces whatever animation it is running. A panel caught mid-entrance therefore jumps to its laid-out position and slides out from there. The jump is brief, and it is far better than waiting for the entrance to finish or ignoring the close. I accept it and do not try to compute each panel's current offset.

Pausing during the exit is another case to consider. If the user leaves the app while the panels are sliding out, the animation probably stops advancing while the window is not drawn and resumes when it comes back. finish() then runs at that point, which is fine. onPause and onResume need no changes for this. onResume still registers the screen as the top activity, as it does today.

I also considered placing the exit animations on the panels' parent, or using a window transition, which would avoid per-panel bookkeeping. The screen's whole character is individual tiles moving along their own directions, though, and a single transition would lose that. The per-panel approach mirrors addAnimation one to one, and it is easy to check by reading the two methods side by side.

Beyond the code paths, some text must change. The file's header comment says myAnimation must run before addAnimation because the fields stay null until then. That now applies to the exit animations and the closing method too, so the header should say the screen slides its panels out before closing and that the back key behaves like the left button. The comment above setLeftButton says the button "closes this screen", which becomes incomplete. It should say the button slides the panels out and then closes.

A test should pin down several things. A back press or left-button tap must not finish the activity before about 1250 ms have passed. The activity must be finishing after the Top_Out animation ends. A second close request during the exit must neither restart the panel animations nor schedule a second finish. A held back key with repeat events must not bypass the animation. And non-back keys must still reach the default handling.

@@ -1,9 +1,11 @@
 /*
  * Activity that inflates a tiled screen with a title bar and slides eight tile panels in from
- * beyond the screen edges when it opens. onCreate inflates the layout, wires the title bar's left
- * button to close the screen, looks up the panels and sets the content view. It then builds four
- * translate animations sized from the display and starts one on each panel. myAnimation must run
- * before addAnimation, because the animation fields stay null until it fills them.
+ * beyond the screen edges when it opens, and slides them back out the way they came before it
+ * closes. onCreate inflates the layout, wires the title bar's left button to close the screen,
+ * looks up the panels and sets the content view. It then builds four entrance and four exit
+ * translate animations sized from the display and starts an entrance one on each panel.
+ * myAnimation must run before addAnimation and closeWithAnimation, because the animation fields
+ * stay null until it fills them. The back key closes the screen the same way as the left button.
  */
 package game.xboard.common;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -34,6 +37,13 @@
 	private TranslateAnimation _myAnimation_Right;
 	private TranslateAnimation _myAnimation_Top;
 	private TranslateAnimation _myAnimation_Bottom;
+	/** Exit animations, each leaving toward the edge its entrance came from */
+	private TranslateAnimation _myAnimation_Left_Out;
+	private TranslateAnimation _myAnimation_Right_Out;
+	private TranslateAnimation _myAnimation_Top_Out;
+	private TranslateAnimation _myAnimation_Bottom_Out;
+	/** True once the exit has started, so further close requests are ignored */
+	private boolean _closing = false;
 	
 	private RelativeLayout  _nine_one;
 	private RelativeLayout  _nine_two;
@@ -57,10 +67,10 @@
        
         _titleBar = (CTitleBar) _viewMetro.findViewById(R.id.ctitlebar);
         // The left button carries the title text of whatever __getTopAct returns at creation, and
-        // it closes this screen.
+        // it slides the panels out and then closes this screen.
         _titleBar.setLeftButton(COroBaduk.__getTopAct().getTitleText(), 0, new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                closeWithAnimation();
             }
         });
         _titleBar.setTitle("metro ui", "");
@@ -117,6 +127,55 @@
 		
 		_myAnimation_Top = new TranslateAnimation(0f, 0f, -wy, 0f);
 		_myAnimation_Top.setDuration(2500);				
+		
+		// Exit animations run each panel back out toward the edge it entered from, in half the
+		// entrance time. Top_Out is the longest at 1.25 seconds, so its end is taken as the end
+		// of the whole exit. Fill-after keeps a panel off screen once it has left.
+		_myAnimation_Right_Out = new TranslateAnimation(0f, wx, 0f, 0f);
+		_myAnimation_Right_Out.setDuration(900);
+		_myAnimation_Right_Out.setFillAfter(true);
+		
+		_myAnimation_Bottom_Out = new TranslateAnimation(0f, 0f, 0f, wy);
+		_myAnimation_Bottom_Out.setDuration(750);
+		_myAnimation_Bottom_Out.setFillAfter(true);
+		
+		_myAnimation_Left_Out = new TranslateAnimation(0f, -wx, 0f, 0f);
+		_myAnimation_Left_Out.setDuration(1000);
+		_myAnimation_Left_Out.setFillAfter(true);
+		
+		_myAnimation_Top_Out = new TranslateAnimation(0f, 0f, 0f, -wy);
+		_myAnimation_Top_Out.setDuration(1250);
+		_myAnimation_Top_Out.setFillAfter(true);
+	}
+	
+	/**
+	 * Slides every panel out toward the edge it came from and finishes the activity when the
+	 * slowest exit animation ends. Later calls while the exit is running are ignored.
+	 */
+	private void closeWithAnimation() {
+		if (_closing)
+			return;
+		_closing = true;
+		
+		_myAnimation_Top_Out.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+			public void onAnimationRepeat(Animation animation) {
+			}
+			public void onAnimationEnd(Animation animation) {
+				finish();
+			}
+		});
+		
+		// Each panel leaves the way addAnimation brought it in.
+		_nine_one.startAnimation(_myAnimation_Right_Out);
+		_nine_two.startAnimation(_myAnimation_Bottom_Out);
+		_nine_three.startAnimation(_myAnimation_Left_Out);
+		_nine_four.startAnimation(_myAnimation_Bottom_Out);
+		_nine_five.startAnimation(_myAnimation_Left_Out);
+		_nine_six.startAnimation(_myAnimation_Top_Out);
+		_nine_seven.startAnimation(_myAnimation_Left_Out);
+		_nine_nine.startAnimation(_myAnimation_Left_Out);
 	}
 	
 	@Override
@@ -133,6 +192,13 @@
 	   
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back slides the panels out like the title bar's left button instead of closing at once;
+		// every back event is consumed so the default handling cannot cut the exit short.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0)
+				closeWithAnimation();
+			return true;
+		}
 		 return super.onKeyDown(keyCode, event);
 	}
 
